The run method of GenerateProgressListener is harder to follow than its job deserves. The search for the generated application file is mixed in with the decision to write a run configuration, and it tracks its outcome through two variables that only make sense together. The run configuration slot name is repeated, one local variable is reused for two different property names, and the progress branch is nested more deeply than it needs to be. Please simplify the method and remove the repetition. Behaviour must stay exactly the same: same deciding item, same project properties, same progress updates, same release of the dialog.

When index equals items.size(), run treats generation as finished and looks for an item whose output file name ends in TwoTierApp.java or ServerApp.java. The outcome of that search sits in two variables, item and runnable. The loop assigns item on every pass, so after a search that matches nothing it still points at the last item in the vector, and only runnable being false stops that wrong item from being used. That works, but a reader has to hold both variables in mind to see that it does.

The repetition is smaller but of the same sort. The file name is fetched twice in one condition, the slot name runtime.0 is typed out in both setProperty calls, and propertyName first holds the runner type's property name and then the main class's. In the other half of the method, an else block contains nothing but an if, with the call to getGenerateComplete split across two lines.

The cleanest cut is to give the search its own private method that returns the deciding item, or null when there is none. That puts the whole answer into one value: run then asks whether there is an item and whether it completed. The stale last item disappears, because the loop variable no longer outlives the loop. The rule that the first match decides becomes a plain return from the loop, and the comment stating that rule moves to the method that implements it.

I considered having the search skip items that did not complete, which would make the condition in run shorter still. That would change behaviour. Take a vector holding an incomplete TwoTierApp.java followed by a complete ServerApp.java. Today the loop stops at the first one, runnable becomes false, and no run configuration is written. A search that skipped incomplete items would move on to the second and write one. So the completion check stays in run, outside the search, and the comment about an unfinished item stays beside it.

Following an ordinary case through both forms, suppose there are two items, Client.java and MyServerApp.java, both complete, with index 2 and project package app. Today the loop passes over the first, matches the second, sets runnable to true and breaks; the class name becomes app.MyServerApp and goes into runtime.0. With the search extracted, the second item is returned, it is non-null and complete, and the same two properties are written with the same values and in the same order. If the only item is Client.java and index is 1, today item ends up as Client.java with runnable false; afterwards the search gives null, and the null test stops before anything is called on it. Nothing is written either way.

An empty vector with index 0 also takes the finished branch. At present item stays null and runnable stays false; afterwards the search returns null at once. In both forms the method goes on to release the dialog, since that call sits after the conditional and does not depend on it. I leave it where it is.

For the two property writes, a constant for the slot name is enough, and each property name can go straight into its own call, which removes the reused local. I keep the runner class name as the literal string it is now instead of deriving it from the imported ApplicationRunner class: the value ends up in project settings, and leaving it spelled out makes it obvious that the stored text is untouched. The comment warning that an existing first configuration is overwritten still holds and stays with the calls.

The progress branch folds into an else-if with the same condition. With three items and index 1, a completed second item still sets the bar to 1, and an incomplete one still leaves it alone. The comment that merely restates the condition can go, while the one explaining what happens to an incomplete item is worth keeping. The constructor keeps its signature and its reading of the index, which matters because DialogGenerate builds this listener from itself and the change event and hands it to SwingUtilities.invokeLater.

A test worth having would pin the finished branch: a completed match writes both properties, an incomplete first match followed by a completed second one writes neither, and a vector without a match writes neither. The second case is the valuable one, since it guards the rule a later tidy-up could most easily break. The one assumption I make is that getOutputFilename is a plain getter, so that calling it once per item instead of up to twice makes no difference; that is probably so, given its name and how it is used here.

@@ -14,6 +14,9 @@
  */
 class GenerateProgressListener implements Runnable {
 
+  /** Project property category of the first run configuration. */
+  private static final String FIRST_RUN_SLOT = "runtime.0";
+
   final DialogGenerate dialogGenerate;
   int index;
   TemplateItemVector items;
@@ -25,43 +28,26 @@
   public void run() {
     // When index equal to the size of the vector items, then processing is done.
     if (index == items.size()) {
-      // Identify if a run configuration is required.
-      boolean runnable = false;
-      // Only the first item whose output ends in TwoTierApp.java or ServerApp.java decides whether
-      // a run configuration is written.
-      TemplateItem item = null;
-      for (int i = 0; i < items.size(); i++) {
-        item = items.elementAt(i);
-        if (item.getOutputFilename().endsWith("TwoTierApp.java") ||
-            item.getOutputFilename().endsWith("ServerApp.java")) {
-          // If that item did not finish generating, no run configuration is set.
-          runnable = item.getGenerateComplete();
-          break;
-        }
-      }
-      if (runnable) {
+      TemplateItem item = findApplicationItem();
+      // If that item did not finish generating, no run configuration is set.
+      if (item != null && item.getGenerateComplete()) {
         String shortName = item.getShortOutputFilename();
         // Removes the extension and adds the project package. For example, MyServerApp.java in
         // package app gives app.MyServerApp.
         String clazz = shortName.substring(0, shortName.length() - ".java".length());
         clazz = dialogGenerate.templateEngine.getProjectPackage() + "." + clazz;
         Node project = dialogGenerate.templateEngine.getProject();
-        String propertyName = RunConfiguration.RUNNABLE_TYPE.getPropertyName();
         // Writes into slot runtime.0, replacing the runner type and main class of any first run
         // configuration already there.
-        project.setProperty("runtime.0", propertyName, "com.borland.jbuilder.runtime.ApplicationRunner");
-        propertyName = ApplicationRunner.CLASS.getPropertyName();
-        project.setProperty("runtime.0", propertyName, clazz);
+        project.setProperty(FIRST_RUN_SLOT, RunConfiguration.RUNNABLE_TYPE.getPropertyName(),
+            "com.borland.jbuilder.runtime.ApplicationRunner");
+        project.setProperty(FIRST_RUN_SLOT, ApplicationRunner.CLASS.getPropertyName(), clazz);
       }
       // Done with Generator to release it.
       DialogGenerate.releaseResourcesOf(dialogGenerate);
-    } else {
-      // Ensure generation for this element completed.
-      if (items.elementAt(index).
-          getGenerateComplete()) {
-        // An item that has not completed leaves the bar where it was.
-        dialogGenerate.progressBar.setValue(index);
-      }
+    } else if (items.elementAt(index).getGenerateComplete()) {
+      // An item that has not completed leaves the bar where it was.
+      dialogGenerate.progressBar.setValue(index);
     }
   }
 
@@ -72,4 +58,19 @@
     // one.
     index = items.getCurrentIndex();
   }
+
+  /**
+   * Finds the item that decides whether a run configuration is written: the first one whose output
+   * ends in TwoTierApp.java or ServerApp.java. Returns null if there is no such item.
+   */
+  private TemplateItem findApplicationItem() {
+    for (int i = 0; i < items.size(); i++) {
+      TemplateItem item = items.elementAt(i);
+      String filename = item.getOutputFilename();
+      if (filename.endsWith("TwoTierApp.java") || filename.endsWith("ServerApp.java")) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
